The recovery progress window shows wrong numbers for many journal sizes. Files under 100 bytes stay at 0 percent even when fully read. For sizes that are not a round multiple of 100, such as 1,999 bytes, the label can go past 100 percent, which the comment says cannot happen. The time estimate also drops the fraction of a second and works from the whole-percent figure, so early estimates are badly off. The percentage and estimate should follow the true share of the file read, stay within 0–100, and stay unchanged for round sizes.

Today `update` first divides `totalBytes` by 100 to get `bytesPerPercent`. It then divides the capped byte count by that figure. Because the first division truncates, the divisor can be well below the true hundredth of the file. For a 1,999-byte journal, `bytesPerPercent` is 19, so reading all 1,999 bytes gives 1,999 / 19 = 105. The cap in `Math.min(bytesRead, this.totalBytes)` only limits the bytes, not the result. So the comment's promise that reads past the total are capped at 100 is false for many totals between 100 and 10,000 that are not a multiple of 100.

Below 100 bytes, `bytesPerPercent` is 0 and the code falls back to 0 percent. A tiny journal therefore never moves off 0. In the middle range the figure is skewed too. At 1,000 of 1,999 bytes the label reads 52 when the truth is 50. The progress bar probably hides some of this, because its model clamps values to the maximum of 100 set in the constructor. The label text and the time estimate use the raw `percent`, though, so they show the error.

The time estimate has its own flaw. It cuts `elapsedMillis` to whole seconds before scaling, and it scales by 100 over the already truncated percentage. At 1,900 ms after 500 of 50,000 bytes, the percentage is 1 and the elapsed seconds are 1, so the estimate is 100 when the real rate implies 190. Once the percentage is wrong, as in the 1,999-byte case, the estimate inherits that error as well. Reading the whole 1,999-byte file in 10,000 ms gives 10 × 100 / 105 = 9 instead of 10.

The cure is to compute both figures from the exact ratio of bytes read to `totalBytes`, not from a rounded bytes-per-percent step. I want one private helper that turns a byte count into a whole percentage. It clamps the count into the range from 0 to `totalBytes`, multiplies by 100 and divides by the total. It returns 0 when the total is not positive, which keeps today's behaviour for an empty file. A second helper gives the estimated seconds. It divides elapsed milliseconds by 1000 in floating point and multiplies by `totalBytes` over the bytes read. Both are instance methods so they can use `totalBytes` directly, as `update` already does.

Another option is to keep the existing shape and just wrap the result in `Math.min(100, …)`. That would hide the overshoot but still leave small files stuck at 0 and the middle range skewed. Taking the rate from whole seconds would also stay as it is. Fixing the arithmetic at its root is no larger and removes all three symptoms together.

Overflow needs some care. Multiplying the byte count by 100 overflows a long only above about 9.2 × 10^16 bytes. For that case the percentage helper falls back to dividing by a hundredth of the total. That is safe there because the truncation is negligible, and a final `Math.min` with 100 covers any remainder. The estimate avoids a long product of milliseconds and bytes by working in doubles, so a long run over a large file cannot overflow. Negative byte counts are clamped to 0 instead of yielding a negative percentage.

Only the percentage and the estimate change. The kilobyte figures in the progress label still use `bytesRead / 1024` and `totalBytes / 1024` as before. The estimate is still shown only when `percent > 0`, and it is still a total duration rather than a remaining one, so the meaning of the "RecoveryProgressBar.Etc" text is unchanged. One result is that small files now get a percentage, and so an estimate, as soon as any byte is read. For totals that are multiples of 100 the percentage comes out the same as before: 12,500 of 50,000 still shows 25. With a whole number of seconds the estimate also matches, so 30,000 ms at that point still gives 120. The two comments inside `update` describe the old arithmetic, so I rewrite them with examples that hold for the new lines.

A test should pin down these cases. 0, 1 and 3 bytes of a 3-byte total should give 0, 33 and 100. 1,000 and 1,999 of 1,999 should give 50 and 100. 12,500 of 50,000 should still give 25, and a read past the total should stay at 100. An empty file should stay at 0. For the estimate, 1,900 ms at 500 of 50,000 should give 190, and 30,000 ms at 12,500 of 50,000 should keep 120.

Nothing outside this class has to change. `update` keeps its package-private signature, and the constructor still calls `update(0L, 0L)` to fill the labels before packing. The new helpers are private.

@@ -52,20 +52,47 @@
    }
 
    void update(long bytesRead, long elapsedMillis) {
-      // Example: a 50,000-byte file gives 500 bytes per percent, so 12,500 bytes read shows 25;
-      // files under 100 bytes always show 0, and reads past the total are capped at 100.
-      long bytesPerPercent = this.totalBytes / 100L;
-      int percent = bytesPerPercent > 0L ? (int)(Math.min(bytesRead, this.totalBytes) / bytesPerPercent) : 0;
+      // Example: 12,500 bytes read of a 50,000-byte file shows 25, 1 of 3 bytes shows 33 and
+      // 1,999 of 1,999 bytes shows 100; reads past the total are capped at 100.
+      int percent = this.percentOf(bytesRead);
       this.progressLabel.setText(MyMessageFormat.format(Messages.getString("RecoveryProgressBar.BytesOfTotal"), new String[]{Long.toString(bytesRead / 1024L), Long.toString(this.totalBytes / 1024L), Long.toString((long)percent)}));
       if(percent > 0) {
-         // Elapsed time is cut to whole seconds and scaled by 100 over the percentage: 30,000 ms
-         // at 25 percent gives 120.
-         this.timeLabel.setText(MyMessageFormat.format(Messages.getString("RecoveryProgressBar.Etc"), new String[]{Long.toString((long)((double)(elapsedMillis / 1000L) * (100.0D / (double)percent)))}));
+         // Elapsed time is scaled by the total over the bytes read, both taken exactly: 30,000 ms
+         // after 12,500 of 50,000 bytes gives 120, and 1,900 ms after 500 of 50,000 gives 190.
+         this.timeLabel.setText(MyMessageFormat.format(Messages.getString("RecoveryProgressBar.Etc"), new String[]{Long.toString(this.estimatedSeconds(bytesRead, elapsedMillis))}));
       } else {
          this.timeLabel.setText("");
       }
 
       this.progressBar.setValue(percent);
+   }
+
+   private int percentOf(long bytesRead) {
+      // Whole percentage of the file read, from 0 to 100; an empty file stays at 0.
+      if(this.totalBytes <= 0L) {
+         return 0;
+      }
+
+      long done = Math.max(0L, Math.min(bytesRead, this.totalBytes));
+      long percent;
+      if(done <= Long.MAX_VALUE / 100L) {
+         percent = done * 100L / this.totalBytes;
+      } else {
+         // Only reached for totals above Long.MAX_VALUE / 100, where a hundredth is never 0.
+         percent = done / (this.totalBytes / 100L);
+      }
+
+      return (int)Math.min(100L, percent);
+   }
+
+   private long estimatedSeconds(long bytesRead, long elapsedMillis) {
+      // Total time in whole seconds if reading goes on at the rate seen so far.
+      long done = Math.min(bytesRead, this.totalBytes);
+      if(done <= 0L) {
+         return 0L;
+      }
+
+      return (long)((double)elapsedMillis / 1000.0D * ((double)this.totalBytes / (double)done));
    }
 
    private boolean parentDisposed;
